The footer already has a "no more data" hint, but nothing ever shows it, and the container has no way to learn that the last page has been loaded. Once a list is exhausted, every pull-up at the bottom and every scroll-load at the bottom still fires the load-more callback again. Callers need a public way to say there is no more data, and to say later that there is some again. While no more data is set, the footer should show that hint and no load should start, by pull or by scroll.

Loading at the bottom can start in two ways. In pull mode, onInterceptTouchEvent takes over an upward drag once it passes the touch slop and isReadyForPullUp() is true. pull() then moves the footer through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on release startLoading() runs. In scroll mode the list subclass calls startLoading() itself once scrolling goes idle while the footer is not loading. The only checks in startLoading() are that no refresh and no load is already running. So the container never stops offering more: after the last page, each gesture or scroll to the bottom calls onPullUpToRefresh again, and every caller has to filter that out on its own.

LoadingLayout.setState already maps NO_MORE_DATA to the pull_to_refresh_no_more_data string, so the display half exists. What is missing is a flag the caller can set, a public method to set it, and the places that must respect it.

I keep a separate boolean, mHasMoreData, which starts as true, rather than treating the footer's state as the flag. The footer state is rewritten in several places: the release branch in onTouchEvent, onPullUpRefreshComplete, startLoading and pull(). Reading "no more data" back from it would be fragile. The boolean is the source of truth, and the footer state only displays it. The new public setHasMoreData(boolean) stores the flag, and hasMoreData() reads it back, so that a subclass or caller can check it too.

The flag changes a running load in one specific way. The file's own contract is that a REFRESHING footer stays REFRESHING until the caller invokes onPullUpRefreshComplete. A caller that learns in its load callback that this page was the last will probably call setHasMoreData(false) first and the complete method second. If setHasMoreData forced NO_MORE_DATA right away, the later complete call would be a no-op, because isPullLoading() would already be false. That would skip resetScroll(), so in pull mode the view would stay scrolled to the footer, and it breaks the contract. So while isPullLoading() is true, setHasMoreData only records the flag. onPullUpRefreshComplete then sets the footer to NO_MORE_DATA instead of RESET when the flag is false, and calls resetScroll() as before. When no load is running, setHasMoreData(false) sets NO_MORE_DATA at once. setHasMoreData(true) puts the footer back to RESET only if it currently shows NO_MORE_DATA, so a call made during a drag does not reset a PULL_TO_REFRESH state.

Then come the places that have to refuse a load. startLoading() returns early when mHasMoreData is false, next to its existing check for a running refresh or load. This covers scroll mode completely, because the list subclass goes through startLoading(). onInterceptTouchEvent's upward branch gains the same condition, so an upward drag at the bottom is not taken over and the list keeps receiving the gesture. For example, with a slop of 16, a finger that goes down at y 100 and moves to y 80 (delta -20) over a list at its bottom is taken over today. With the flag false it is not, and onTouchEvent never sees it.

pull() needs a guard as well. It is not only reached from footer drags. A header drag that scrolls back past 0 gets scrollY >= 0. With pull loading enabled, that enters the footer branch and sets the footer to PULL_TO_REFRESH, which would overwrite NO_MORE_DATA. With mHasMoreData added to that condition, such a drag falls to the final branch and is held at scrollY 0, the same way a footer drag crossing upward is held today. I add a comment there next to the existing one.

The release branch in onTouchEvent has the same kind of overwrite. Its else branch sets both header and footer to RESET. After a header pull that was not released far enough, that would erase the no-more-data hint. The footer there now gets NO_MORE_DATA when the flag is false and RESET otherwise, and I adjust the comment that says it "resets both ends". The branch that calls startLoading() on RELEASE_TO_REFRESH cannot be reached with the flag false, because pull() no longer moves the footer there. startLoading() also refuses it anyway.

The header-branch condition in pull() excludes a footer in PULL_TO_REFRESH or RELEASE_TO_REFRESH. NO_MORE_DATA is neither of those, so pulling down to refresh still works normally when no more data is set. That is what I want: a refresh usually reloads the first page, and the caller then calls setHasMoreData(true). I do not reset the flag automatically in onPullDownRefreshComplete. Whether more data exists after a refresh is the caller's decision, and guessing it would bring back the repeated callbacks this feature is meant to stop.

In scroll-load mode, startLoading() never scrolls, and the footer sits below the bottom padding. So the no-more-data hint stays hidden there, just as the loading hint does today. The behaviour still changes, because no further onPullUpToRefresh calls happen. Making the footer visible in that mode would be a separate layout change, and I leave it alone.

Nothing existing changes for callers who never use the method. mHasMoreData starts as true, and every new condition then reduces to the current one. onPullUpRefreshComplete still sets RESET and calls resetScroll(). The else branch still resets the footer. startLoading() and the intercept behave as before. OnRefreshListener, the enable setters and the complete methods keep their signatures.

A test should cover the following. After setHasMoreData(false) with no load running, the footer state is NO_MORE_DATA, and a call to startLoading() leaves it there without invoking onPullUpToRefresh. During a load, setHasMoreData(false) leaves the state REFRESHING, and the following onPullUpRefreshComplete gives NO_MORE_DATA with scrollY back at 0. setHasMoreData(true) returns the footer to RESET, after which startLoading() switches to REFRESHING again and calls the listener. An upward move past the slop at the bottom is not intercepted while the flag is false. A header drag that ends short of the header height, released while the flag is false, leaves the footer at NO_MORE_DATA.

@@ -41,6 +41,11 @@
 	private boolean mPullRefreshEnabled = true;
 	private boolean mPullLoadEnabled = false;
 	private boolean mScrollLoadEnabled = false;
+	/**
+	 * False once the caller reports that nothing more can be loaded. Pull loading and scroll
+	 * loading are both refused until it is set back to true.
+	 */
+	private boolean mHasMoreData = true;
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private int mTouchSlop;
@@ -177,9 +182,36 @@
 	 */
 	public void onPullUpRefreshComplete() {
 		if (isPullLoading()) {
+			// Shows the no-more-data hint instead of the normal one if the caller reported the
+			// end of the data while this load was running.
+			mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
+					: ILoadingLayout.State.NO_MORE_DATA);
+			resetScroll();
+		}
+	}
+
+	/**
+	 * 设置是否还有更多数据；没有时底部显示没有更多数据，并且不再上拉加载或滚动加载
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		// A running load stays REFRESHING until onPullUpRefreshComplete, which applies the flag.
+		if (isPullLoading()) {
+			return;
+		}
+		if (!hasMoreData) {
+			mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+		} else if (mFooterLayout.getState() == ILoadingLayout.State.NO_MORE_DATA) {
+			// Only the no-more-data hint is cleared, so a footer mid-drag keeps its state.
 			mFooterLayout.setState(ILoadingLayout.State.RESET);
-			resetScroll();
-		}
+		}
+	}
+
+	/**
+	 * 是否还有更多数据可以加载
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
 	}
 
 	/**
@@ -202,7 +234,9 @@
 	 * 开始加载：底部停在可见位置并回调onPullUpToRefresh
 	 */
 	protected void startLoading() {
-		if (isPullRefreshing() || isPullLoading()) {
+		// Also refused once the caller has reported that there is no more data; this covers
+		// scroll loading, which calls this method directly.
+		if (isPullRefreshing() || isPullLoading() || !mHasMoreData) {
 			return;
 		}
 		mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
@@ -246,7 +280,8 @@
 			if (Math.abs(deltaY) > mTouchSlop && !isPullRefreshing() && !isPullLoading()) {
 				if (deltaY > 0 && isPullRefreshEnabled() && isReadyForPullDown()) {
 					mIsHandledTouchEvent = true;
-				} else if (deltaY < 0 && isPullLoadEnabled() && isReadyForPullUp()) {
+				} else if (deltaY < 0 && isPullLoadEnabled() && mHasMoreData
+						&& isReadyForPullUp()) {
 					mIsHandledTouchEvent = true;
 				}
 				if (mIsHandledTouchEvent) {
@@ -280,14 +315,16 @@
 			}
 			mIsHandledTouchEvent = false;
 			// The header is checked first. A pull that was not released past the full height falls
-			// to the else branch, which resets both ends and snaps back without a callback.
+			// to the else branch, which resets the header, resets the footer or puts back its
+			// no-more-data hint, and snaps back without a callback.
 			if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				startRefreshing();
 			} else if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 				startLoading();
 			} else {
 				mHeaderLayout.setState(ILoadingLayout.State.RESET);
-				mFooterLayout.setState(ILoadingLayout.State.RESET);
+				mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET
+						: ILoadingLayout.State.NO_MORE_DATA);
 				scrollTo(0, 0);
 			}
 			return true;
@@ -315,7 +352,9 @@
 			mHeaderLayout.onPull(mHeaderHeight == 0 ? 0 : pulled * 1f / mHeaderHeight);
 			mHeaderLayout.setState(pulled > mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
 					: ILoadingLayout.State.PULL_TO_REFRESH);
-		} else if (scrollY >= 0 && isPullLoadEnabled()) {
+		// With no more data the footer is never pulled, so a header drag crossing below 0 is held
+		// at 0 and the footer keeps its no-more-data hint.
+		} else if (scrollY >= 0 && isPullLoadEnabled() && mHasMoreData) {
 			scrollTo(0, scrollY);
 			// Mirrors the header branch: scrollY 90 against a 60px footer gives onPull(1.5) and
 			// RELEASE_TO_REFRESH.
